`invoke` in `MixedSuspendLambda` is meant to pick a combiner by `kind`, but the rules those combiners follow are written out inside its branches. It is hard to read on their own which shared preferences the merge takes over, when a chat error counts as a kick, and when a daily record is passed through.

The merge also copies string sets that it then throws away because the snapshot already holds their key. Make each of these rules readable separately from the dispatch, and avoid that wasted copying. Every kind must keep its present results, casts and main-thread behaviour.

`invoke` does two jobs at once. It selects a branch by `kind` and casts the untyped arguments, which is the dispatch, and three of its branches also spell out a rule in full. Kind 1 decides which shared preferences go into the snapshot, kind 3 decides whether a chat error is a kick and what follows from it, and the `else` branch decides when a record survives. Anyone who wants to check one of these rules has to find it among casts that belong to something else.

The kind 1 rule is the hardest to follow because it is split over one pipeline. The first `filterKeys` applies the key set of the `SharedPreferencesView`, `mapValues` then copies every `Set` value, and a second `filterKeys` removes the names that the snapshot already has. The two conditions together form one question, whether this preference should be taken over, but a copying step stands between them.

That order also costs work. A set whose name is in `blockedKeys` is copied first and dropped one step later. `blockedKeys` is a `List`, since it comes straight from `map { it.name }`, so each `!in` test scans it from the start. Neither cost gives a wrong result, but both disappear once the two conditions are asked together against a `Set`.

Take shared preferences `{a=1, b=true, tags={x, y}}`, a null key set, and a snapshot that already holds `a` and `tags`. Under the present code the first filter keeps all three entries, `mapValues` builds a new set for `tags`, and the second filter leaves `{b=true}`. With a single filter placed first, only `b` gets through, and `mapValues` finds no set to copy. The result is `{b=true}` in both cases.

I want one private function per rule, with the casts left in `invoke`. `missingEntries` returns the shared preferences to add, `signalKick` handles the chat error, and `recordIfFlagPresent` covers the daily record. With the casts staying in the branches, it remains obvious at the dispatch which types each kind expects, and a wrong argument type still fails there. The functions receive typed parameters and never deal with `Any?` arguments.

I considered replacing the numeric `kind` with an enum or splitting the class into one class per combiner. Either would make the dispatch nicer, but `kind` is a public constructor parameter of type `Int`, and code that constructs this class probably passes the numbers directly. Changing that would reach well beyond these rules. I also leave the loop over `extraEntries` where it is, because it writes out entries that have already been chosen and does not decide which names are taken over.

In `missingEntries` the meaning of a null key set must survive. `allowedKeys?.contains(it) ?: true` keeps it: null allows every name, while an empty set allows none. I put parentheses around that expression next to `&&` so that nobody has to recall how the elvis operator binds. The key set is read once into a local instead of once per preference, which assumes that it does not change during the merge; that is probably safe for a view handed to a migration. The copy of each surviving set stays, because the snapshot should not share a set instance with the shared preferences.

For kind 3, the view model cast has to stay behind the message check. Today `second as TeamChatViewModel` runs only when the message is `"kicked"`, so an error with the message `"timeout"` yields `Unit` without touching `second`. `signalKick` returns early for any other message and casts afterwards, so that error still gives `Unit` even if `second` is null. For `"kicked"`, it posts to the main looper and sets `kickedLiveData` to true and then to null, in that order. The function has a block body, so the branch still evaluates to `Unit`.

The `else` branch becomes shorter without changing its meaning. It returns the record when both values are non-null and null otherwise. If the record is null, returning the record is already returning null, so only the flag needs a test. A record with the flag `false` is passed through, as today, and a record with a null flag gives null. The comment still has to say that the flag's value is not checked, since that is easy to mistake for a bug.

The comments have to move with the rules. The example about `{a=1, b=true}` explains which entries are chosen, so it belongs at `missingEntries`, while the remark that unlisted types are skipped describes the `when` in the loop and stays there. The explanation of the main looper and the reset to null goes to `signalKick`. The header should mention that the rules sit in private functions, so that a reader of `invoke` knows where to look.

Tests should go through `invoke`, because the new functions are private. For kind 1 they should cover a null key set, a key set that leaves out a name, and a snapshot that already holds a string set under the same name. For kind 3, a message other than `"kicked"` with a null `second` should return `Unit` without throwing. For the record case, the flag values true, false and null are the ones to pin down, with false being the most useful of the three.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of five combiners of two untyped arguments, each cast to the types
  * that kind expects. Kind 0 pairs a widget state with a list, 2 builds an import UI state, 1
  * merges shared preferences into a preference snapshot, 3 reacts to a chat error, and every other
- * kind passes a daily record through.
+ * kind passes a daily record through. invoke only casts and dispatches where a kind follows a rule
+ * of its own; those rules stand in the private functions.
  */
 package app.progress
 
@@ -29,6 +30,39 @@
     var second: Any?
 ) {
 
+    // The shared preferences that the merge adds to the snapshot. For example, {a=1, b=true}
+    // against a snapshot that already holds a gives only b.
+    private fun missingEntries(
+        settingsSource: SharedPreferencesView,
+        snapshot: PreferencesSnapshot
+    ): Map<String, Any?> {
+        val blockedKeys = snapshot.asMap().keys.map { it.name }.toSet()
+        // a null key set means every shared preference is taken over
+        val allowedKeys = settingsSource.keys
+
+        return settingsSource.sharedPrefs
+            .all
+            .filterKeys { it !in blockedKeys && (allowedKeys?.contains(it) ?: true) }
+            .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+    }
+
+    // The chat view model comes from second. The post to the main looper is needed because
+    // LiveData's value setter must run on the main thread, and the reset to null stops observers
+    // that attach later from getting the old true.
+    private fun signalKick(error: Throwable) {
+        if (error.message != "kicked") return
+
+        val viewModel = second as TeamChatViewModel
+        Handler(Looper.getMainLooper()).post {
+            viewModel.kickedLiveData.value = true
+            viewModel.kickedLiveData.value = null
+        }
+    }
+
+    // A missing record or a missing flag yields null; the flag's own value is not checked.
+    private fun recordIfFlagPresent(record: DailyRecord?, flag: Boolean?): DailyRecord? =
+        if (flag != null) record else null
+
     fun invoke(p1: Any?, p2: Any?, c: Continuation<*>?): Any? {
         return when (kind) {
             0 -> Pair(p1 as ProgressTrackerWidgetByCategoryUiState, p2 as List<*>)
@@ -36,23 +70,11 @@
             1 -> {
                 val settingsSource = p1 as SharedPreferencesView
                 val snapshot = p2 as PreferencesSnapshot
-                // Keys already in the snapshot are collected by name, so the filter below never
-                // overwrites them.
-                val blockedKeys = snapshot.asMap().keys.map { it.name }
-
-                // a null key set means every shared preference is taken over
-                val extraEntries = settingsSource.sharedPrefs
-                    .all
-                    .filterKeys { settingsSource.keys?.contains(it) ?: true }
-                    .mapValues { entry ->
-                        if (entry.value is Set<*>) (entry.value as Set<*>).toSet() else entry.value
-                    }
-                    .filterKeys { it !in blockedKeys }
+                val extraEntries = missingEntries(settingsSource, snapshot)
 
                 val merged = PreferencesSnapshot(snapshot.asMap().toMutableMap(), false)
 
-                // For example, shared preferences {a=1, b=true} against a snapshot that already
-                // holds a add only b; a value of any type not listed below is skipped.
+                // A value of any type not listed below is skipped.
                 extraEntries.forEach { (key, value) ->
                     when (value) {
                         is Boolean, is Float, is Int, is Long, is String -> {
@@ -73,27 +95,9 @@
 
             2 -> ImportDataUiState(p1 as ImportUiData, p2 as ImportCSVData)
 
-            3 -> {
-                // The chat view model comes from second. The post to the main looper is needed
-                // because LiveData's value setter must run on the main thread, and the reset to
-                // null stops observers that attach later from getting the old true.
-                if ((p2 as Throwable).message == "kicked") {
-                    val viewModel = second as TeamChatViewModel
-                    Handler(Looper.getMainLooper()).post {
-                        viewModel.kickedLiveData.value = true
-                        viewModel.kickedLiveData.value = null
-                    }
-                }
-                Unit
-            }
+            3 -> signalKick(p2 as Throwable)
 
-            else -> {
-                // Both values must be present: a missing record or a missing flag yields null, and
-                // the flag's own value is not checked.
-                val record = p1 as DailyRecord?
-                val flag = p2 as Boolean?
-                if (record != null && flag != null) record else null
-            }
+            else -> recordIfFlagPresent(p1 as DailyRecord?, p2 as Boolean?)
         }
     }
 }
